The class that captures logcat output repeats itself and hides its locking inside two anonymous threads. The rule for handing over or shutting down the capture process is written as an inline `synchronized (LogManager.this)` block in both threads. The two `ProcessBuilder` calls repeat the same working-directory setup. The IOException handler also writes `mLogcatProcess` without holding the lock the rest of the class relies on.

I want the shared pieces pulled out and the thread bodies shortened, so the locking rule lives in one obvious place. Behaviour must not change: same commands, same file name, same stop handling.

Today the background thread in `startLogcatProcess` does everything inline. It formats a file name from the current date using a local `DATE_FORMAT` of "yyyyMMddHHmmss". It builds a `ProcessBuilder` for "logcat -c" pointed at `mLogcatDirPath` and waits for it. It then builds a second `ProcessBuilder` for "logcat -f <filename> -v time" pointed at the same directory. Finally it enters `synchronized (LogManager.this)` to either destroy the new process, if a stop was already requested, or store it in `mLogcatProcess`. The stop thread has its own inline `synchronized (LogManager.this)` block. That block sets `mStopRequested`, destroys any stored process and clears the field.

So the one invariant that matters, that the flag and the field only change under the instance lock, is spread across two anonymous Runnables. Each spelling of the lock is identical. Anyone reading the class has to match the two blocks by eye to see that they cooperate.

There is also a small wart in the IOException handler of the start thread. It assigns `mLogcatProcess = null` outside the lock. That assignment does nothing useful. The only place the field becomes non-null is the last statement of the try block, and nothing after it can throw IOException, so the field is always still null when the catch runs. Even so, it is an unsynchronized write to a field that the stop thread reads and writes under the lock. It suggests a protocol the class does not actually follow.

My plan is to turn the two critical sections into two small private synchronized methods. `attachLogcatProcess(Process)` holds the "destroy if stop requested, otherwise keep" decision. `detachLogcatProcess()` holds the "mark stopped, destroy and forget" decision. A synchronized instance method locks `this`, the same monitor as `synchronized (LogManager.this)` inside the anonymous classes. The mutual exclusion between the two threads is therefore unchanged. The Runnables shrink to a call each, and the lock discipline becomes visible in the method signatures rather than buried inside `run()`.

I also want two non-locking helpers. `startInLogDir(String...)` wraps `new ProcessBuilder(command).directory(mLogcatDirPath).start()`, so the working directory is set in exactly one place. That matters here, because the comment already explains that the relative file name depends on that directory. `createLogcatFileName(Date)` is a static method that keeps the date pattern and the "Logcat_%s.log" template together, away from the thread body. It takes the Date as a parameter so it stays a pure function and could be checked directly.

I considered replacing the anonymous Runnables with lambdas. I am leaving them alone because I do not know that the build targets a language level that allows lambdas. The rest of the file consistently uses anonymous classes, and that is not what makes this code hard to read.

I also considered moving the whole stop logic onto the calling thread instead of spawning a thread. That would change when the destroy happens relative to the caller. The task is a pure refactor, so the extra thread stays. `stopLogcatProcess` keeps its public signature and still returns immediately. The constructor, which `StorageManager` calls as `new LogManager()`, is untouched.

Edge cases stay exactly where they were. Suppose the stop request wins the race and runs before the second logcat has started. `detachLogcatProcess` sets `mStopRequested` to true and finds `mLogcatProcess` null. Later `attachLogcatProcess` sees the flag and destroys the fresh process without storing it. If the start wins, attach stores the process, and the later detach destroys it and nulls the field. The flag is still never cleared, so an instance still captures at most once, as the header comment says.

If `waitFor` is interrupted, the InterruptedException branch still restores the interrupt flag and the second process is never started. If either `start()` throws IOException, the stack trace is still printed. The only dropped line is the dead unsynchronized `mLogcatProcess = null`. The header comment and the other inline comments remain accurate, so none need rewording. I keep the existing comments next to the two calls, since they still describe what those calls do.

For a concrete check, take a capture starting at 14:07:09 on 5 March 2024. Today the thread formats "yyyyMMddHHmmss" to "20240305140709" and runs "logcat -f Logcat_20240305140709.log -v time" in the debug log directory. After the change, `createLogcatFileName(new Date())` returns the same "Logcat_20240305140709.log", and `startInLogDir` builds the identical argument list with the same directory. Likewise, calling `stopLogcatProcess` twice still just sets the flag twice, and destroys at most one process.

A test should pin down the file name for a fixed Date. It should also pin down that attaching after a detach destroys the process and leaves the field null, while attaching first keeps it until detach.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Logcatファイル名を生成する
+     */
+    private static String createLogcatFileName(final Date date) {
+        final String DATE_FORMAT = "yyyyMMddHHmmss";
+        return String.format("Logcat_%s.log", new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date));
+    }
+
+    /**
+     * ログ保存先を作業ディレクトリとしてコマンドを起動する
+     */
+    private Process startInLogDir(final String... command) throws IOException {
+        return new ProcessBuilder(command).directory(mLogcatDirPath).start();
+    }
+
+    /**
      * Logcatプロセスを始動する
      */
     private void startLogcatProcess(){
@@ -56,28 +71,18 @@
             @Override
             public void run() {
                 //日付を取得し、ファイル保存先のパスを設定しておく
-                final String DATE_FORMAT = "yyyyMMddHHmmss";
-                final Date date = new Date();
-                final String filename = String.format("Logcat_%s.log", new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date));
+                final String filename = createLogcatFileName(new Date());
 
                 try {
                     // Waiting for the clear to finish first means the file holds only entries
                     // logged after capture began.
-                    new ProcessBuilder("logcat", "-c").directory(mLogcatDirPath).start().waitFor();
+                    startInLogDir("logcat", "-c").waitFor();
                     // The file name is relative, so the working directory set here decides where
                     // it lands; -v time prefixes each line with its time.
-                    final Process process = new ProcessBuilder("logcat", "-f", filename, "-v", "time").directory(mLogcatDirPath).start();
-                    synchronized (LogManager.this) {
-                        if (mStopRequested) {
-                            process.destroy();
-                        } else {
-                            mLogcatProcess = process;
-                        }
-                    }
+                    attachLogcatProcess(startInLogDir("logcat", "-f", filename, "-v", "time"));
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    mLogcatProcess = null;
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
@@ -96,15 +101,31 @@
 
             @Override
             public void run() {
-                synchronized (LogManager.this) {
-                    mStopRequested = true;
-                    if ( mLogcatProcess != null ) {
-                        mLogcatProcess.destroy();
-                        mLogcatProcess = null;
-                    }
-                }
+                detachLogcatProcess();
             }
         }).start();
 
     }
+
+    /**
+     * 起動したLogcatプロセスを保持する。停止要求済みなら直ちに破棄する
+     */
+    private synchronized void attachLogcatProcess(final Process process) {
+        if (mStopRequested) {
+            process.destroy();
+        } else {
+            mLogcatProcess = process;
+        }
+    }
+
+    /**
+     * 停止要求を記録し、保持中のLogcatプロセスを破棄する
+     */
+    private synchronized void detachLogcatProcess() {
+        mStopRequested = true;
+        if ( mLogcatProcess != null ) {
+            mLogcatProcess.destroy();
+            mLogcatProcess = null;
+        }
+    }
 }
